Reading a challenge round's score means calling a differently named getter for each round, for both the player and the opponent. Screens that show rounds in a loop or by position need a way to read a round by its number, with out-of-range numbers handled safely.

Today OpponentRound and UserRound each expose round1, round2 and round3 as public fields and through getRound1, getRound2 and getRound3. The result screen already calls getRound1 and getRound2 on the opponent's rounds one by one. It probably does the same on the user's side. Any code that wants "round n" has to branch on n itself, and it has to do that twice, once for each round class.

I want a lookup by round number on both classes, counted from 1 to match the "Round1".."Round3" keys. The two classes are separate types with no shared parent. Adding the same small method to each keeps them symmetrical, as the comment on UserRound already asks. I could add a common interface instead, but that is more structure than two three-field classes need. The method builds a three-element array from the fields and indexes it. That is shorter than a switch and keeps the round count tied to the array length. The existing fields and getters stay as they are. The class holds no new field, so Gson parsing and the JSON keys are untouched.

A number outside 1 to 3 returns null rather than throwing. This matches the existing rule that an absent round stays null. A display loop can then treat "no such round" and "round not sent" the same way. The drawback is that a caller cannot tell those two cases apart. I accept that because the class holds exactly three rounds and that bound is fixed.

For example, take a response where round1 is "10", round2 is "7" and Round3 is missing. Today a caller has to know to call getRound2 to get "7". With the new method, getRound(2) returns "7", getRound(3) returns null, and getRound(0) and getRound(4) return null. A test should pin down all three in-range numbers on both classes, plus the values 0 and 4, and a round that was absent from the parsed JSON.

@@ -455,6 +455,15 @@
 					this.round3 = round3;
 				}
 
+				/**
+				 * @param roundNumber The round number, from 1 to 3
+				 * @return The matching round, or null if that round is absent or out of range
+				 */
+				public String getRound(int roundNumber) {
+					String[] rounds = { round1, round2, round3 };
+					return roundNumber >= 1 && roundNumber <= rounds.length ? rounds[roundNumber - 1] : null;
+				}
+
 			}
 
 		}
@@ -662,6 +671,15 @@
 					this.round3 = round3;
 				}
 
+				/**
+				 * @param roundNumber The round number, from 1 to 3
+				 * @return The matching round, or null if that round is absent or out of range
+				 */
+				public String getRound(int roundNumber) {
+					String[] rounds = { round1, round2, round3 };
+					return roundNumber >= 1 && roundNumber <= rounds.length ? rounds[roundNumber - 1] : null;
+				}
+
 			}
 
 		}
